When a serialized `java.lang.reflect.Field` cannot be read back, the failure says too little to find the faulty element. An element lacking its `name` or `clazz` value goes on to the mappers as null, and a field absent from its class is reported only by wrapping the lookup exception. A failed reflection class lookup gives an error with no message.

Make each failure say what was wanted and what was read, including unrecognised child nodes when a value is absent. An absent value should surface as a `ConversionException`. Well-formed input must read as before.

Reading a field back depends on two child values, `name` and `clazz`. The loop ends when both are set or the children run out, and nothing afterwards checks which of those happened. If one value is absent, null goes straight into `mapper.fromString` or `memberMapper.realMember`. What comes out then depends on the mappers, and even a mapper that tolerates null only postpones the trouble: a null `definedIn` or a null `realName` makes `getDeclaredField` fail with a bare `NullPointerException`. None of that tells anyone that the document was short of a node.

The second weak spot is the catch around the lookup. It wraps the `NoSuchFieldException` and adds nothing of its own, although the serialized name, the mapped name and the class are all in scope. The cause typically carries just the field name, so the class that was searched, which is usually the interesting half, is lost. The third is `lookupReflectionObject`, which builds a `NoClassDefFoundError` with no message, so the class name is found only by digging into the cause.

I put the information into the exceptions and do not introduce a logger. All three situations already end in a throw, or should, and whoever catches the exception is the one who needs the facts. A log line would be separate from the failure and could be switched off. `ConversionException` also has named details through `add`, which suits values such as the serialized name and class text better than one long sentence does.

For an absent value I check right after the loop, before either mapper is called, because that is the last point where it is still clear that the document is at fault. The exception type does change here: callers get a `ConversionException` where they previously got whatever null provoked. I consider that safe, since a null name or class could not sensibly lead to a field. The wording says that no value was read, not that the node is missing, because a reader might conceivably return null for a node that is present.

Take an element with `name` holding `size` and a child called `class` holding `java.util.ArrayList`. Under the present lines the `class` child is silently skipped, `className` stays null and `mapper.fromString(null)` is called. With the new lines the message is "No value read for clazz of serialized field", with `field-name` set to `size` and `skipped-nodes` set to `class`. That last detail practically points at the misspelling, which is why I collect the skipped names. Because the loop only gives up when the children are exhausted, the list is complete whenever it is reported.

Now take `name` holding `count` and `clazz` holding `java.util.ArrayList`, assuming the mappers leave both unchanged. Today the `NoSuchFieldException` for `count` is wrapped with no mention of the class. Afterwards the message reads "Field count is not declared in java.util.ArrayList", the cause is kept, and the details carry the two texts as they stood in the document. The message uses `realName` while the detail uses `fieldName`, so a member mapping that produces a wrong name shows up as a difference between them.

Several cases need care. When both values are absent, the message names both and neither value is added as a detail, so no null reaches `add`. An empty string is not null and still goes to the mappers as it does now. Extra children on a good element remain harmless: their names are gathered but never used unless a value is absent. The comment above the loop says that a missing child is left to the mappers, so it has to change along with the behaviour.

Tests should pin down each absent-value case: only `name`, only `clazz`, neither, and one with an unknown child whose name must appear in the details. A lookup miss should be checked for the class name, the mapped field name and the preserved cause. Calling `lookupReflectionObject` with an invented class name should give an error whose message is that name. Finally, a good element with its children in either order and an extra child in front should still return the same `Field`.

@@ -51,17 +51,26 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String fieldName = null;
         String className = null;
+        StringBuilder skippedNodes = new StringBuilder();
         // Stops once both children are seen or the children run out, so their order doesn't matter
-        // and other child names are skipped. A missing child leaves its value null for the
-        // mappers.
+        // and other child names are skipped. A missing child is reported after the loop, together
+        // with the names that were skipped.
         while ((fieldName == null || className == null) && reader.hasMoreChildren()) {
             reader.moveDown();
             if (reader.getNodeName().equals("name")) {
                 fieldName = reader.getValue();
             } else if (reader.getNodeName().equals("clazz")) {
                 className = reader.getValue();
+            } else {
+                if (skippedNodes.length() > 0) {
+                    skippedNodes.append(", ");
+                }
+                skippedNodes.append(reader.getNodeName());
             }
             reader.moveUp();
+        }
+        if (fieldName == null || className == null) {
+            throw missingValue(fieldName, className, skippedNodes.toString());
         }
 
         Class definedIn = (Class) mapper.fromString(className);
@@ -71,8 +80,32 @@
             // a miss is rethrown as ConversionException.
             return definedIn.getDeclaredField(realName);
         } catch (NoSuchFieldException e) {
-            throw new ConversionException(e);
+            ConversionException exception = new ConversionException(
+                    "Field " + realName + " is not declared in " + definedIn.getName(), e);
+            // The details keep both values as they were read, before any mapping.
+            exception.add("field-name", fieldName);
+            exception.add("declaring-class", className);
+            throw exception;
         }
+    }
+
+    /**
+     * Describes a serialized field whose "name" or "clazz" child gave no value. Whatever was read
+     * is added as detail, so that the faulty element can be recognised.
+     */
+    private static ConversionException missingValue(String fieldName, String className, String skippedNodes) {
+        String missing = fieldName != null ? "clazz" : className != null ? "name" : "name and clazz";
+        ConversionException exception = new ConversionException("No value read for " + missing + " of serialized field");
+        if (fieldName != null) {
+            exception.add("field-name", fieldName);
+        }
+        if (className != null) {
+            exception.add("declaring-class", className);
+        }
+        if (skippedNodes.length() > 0) {
+            exception.add("skipped-nodes", skippedNodes);
+        }
+        return exception;
     }
 
     static Class fieldType;
@@ -88,9 +121,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // A missing class is turned into NoClassDefFoundError, with the original exception
-            // kept as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // A missing class is turned into NoClassDefFoundError with the class name as message
+            // and the original exception kept as its cause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
         }
     }
 }
